A spell brew at a brewing stand cannot be stopped once it has begun. If the brewer takes every awkward bottle back out, or a hopper drains them, the clock keeps counting down with nothing to brew. When it runs out, any awkward bottle that happens to be in the stand by then is turned into a spell potion. The brewer also has no way to call off a brew they started by mistake.

Wanted:
- A spell brew ends unfinished as soon as none of its bottles are left.
- The player who started a brew can cancel it, which frees the stand for a fresh start.

A spell brew lives entirely in the stand's persistent data under KEY, plus a position in the static JOBS set. Every server tick, work walks JOBS. It drops positions whose stand is gone or whose job was cleared, and it calls finish once game time reaches the job's end. Otherwise it rewrites the stand's clock from the time left. Nothing in that loop looks at the bottles until finish runs. Even then, finish only converts awkward bottles that are present at that moment, up to job.potions.

That leaves a real gap. Take a brew started at game time 1000 with total 400, so end is 1400 and potions is 3. At 1200 the player pulls all three awkward potions out, or a hopper below the stand takes them. Today work still writes the clock as round(400 × 200 / 400) = 200 and keeps counting down. At 1400 finish converts whatever awkward potions are in slots 0 to 2. If the player dropped two unrelated awkward potions in at 1350, those two become spell potions for a brew they were never part of. If nothing is there, finish quietly clears the job and plays the "done" sound over an empty stand.

There is also no way out of a brew on purpose. start refuses with BUSY while JOBS holds the position or the clock is above zero, so a mistaken brew holds the stand for its full length. The only public entry points the character actions use are start and aimed. The character actions already resolve the aimed stand and call start there, so a cancel that takes the same player and stand arguments fits that caller naturally.

I want two ways for a brew to end early. First, work calls a brew off on its own when no awkward bottle is left. Second, a public cancel(ServerPlayer, BrewingStandBlockEntity) returns whether a brew was called off. Only the player whose uuid is saved in the job may cancel. A brew saved without a brewer reads back with a uuid no real player has, so it can only end by finishing or by losing its bottles. I think that is the right reading of "its brewer asks".

I considered two other shapes.

The first was pausing the clock while the bottles are gone instead of ending the brew. That would mean shifting job.end forward every tick the bottles are missing, which rewrites the stored end on every tick. It would also still let unrelated bottles be swapped in, so the swap problem would remain.

The second was refunding the prepared slots on cancel. start spends them through CastService.spendPreparedSlot. I know of no matching call that gives a slot back, and inventing one is out of scope. So I keep the rule finish already states: prepared slots spent at the start stay spent, and the same goes for the fuel charge. The cancel javadoc says so plainly, so a caller can warn the player.

Structurally, finish already has the two clearing lines: it removes KEY from the persistent data and calls set(stand, 0, fuel(stand)). I pull those into a private clear helper that also removes at(stand) from JOBS. finish, the automatic call-off and cancel then all leave the stand in the same state: no job, clock at zero, fuel untouched, position untracked.

That makes the separate JOBS.remove(pos) after finish in work redundant, so it goes. work iterates over a copy of JOBS, so removing inside clear during the loop is safe.

On top of clear, a second helper, callOff, plays the same brewing sound the file already uses at a lower pitch (0.8 against finish's 1.2), so an aborted brew sounds different from a finished one. It takes the level from the stand, because cancel receives no level.

Within work, the bottle check goes after the job is read and before the due check. A brew that came due while its chunk was unloaded but has no bottles left is therefore reported as called off, not finished. The outcome on the stand is the same either way, since finish with no awkward bottles converts nothing, but the sound is the honest one. I update the comment about brews coming due while unloaded to say they finish only if their bottles are still there.

The check is awkwardPotions(stand) == 0, not a comparison with job.potions. Removing one bottle of three should still yield two spell potions, exactly as finish handles it today. Only an empty set of awkward bottles ends the brew.

With the new code the example plays out differently. At 1200 the check sees zero awkward potions and calls callOff. The persistent data loses KEY, the clock goes to 0, the fuel byte stays as it was, and the position leaves JOBS. The potions put in at 1350 stay awkward. Because JOBS no longer holds the position and brewTime reads 0, a new start is no longer refused as BUSY. It would spend a fresh prepared slot.

With one bottle removed at 1200, awkwardPotions is 2. The brew continues, and at 1400 finish converts the two remaining bottles, the same as now. Calling cancel at 1100 as the brewer returns true and leaves the stand in the same state as the automatic call-off. Calling it as anyone else returns false, and the job is unchanged.

Nothing stored changes. The job tag keeps its keys, and set still narrows to short and byte. Outcome, Job and start keep their shapes, so the existing caller compiles and behaves as today.

I also correct the class javadoc and the Job javadoc, which currently describe a brew as simply running to completion.

A test should pin down these cases:
- Draining every bottle mid-brew clears KEY, zeroes BrewTime, keeps Fuel and drops the position from JOBS.
- Removing some but not all bottles still converts the rest at the end.
- Bottles put in after an abort stay awkward.
- cancel returns false with no job and false for a player other than the brewer, leaving the job intact.
- cancel returns true for the brewer, and a following start is no longer refused as BUSY.

@@ -59,7 +59,8 @@
  * Spell potions brewed at a brewing stand from awkward potions, and the
  * bonuses of a brewer who recently opened a stand applied to its ordinary
  * brews: a quicker clock, longer-lasting and stronger potions, and a chance
- * to keep the ingredient.
+ * to keep the ingredient. A spell brew is called off unfinished when its
+ * bottles all leave the stand, or when its brewer cancels it.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class StandBrews {
@@ -103,7 +104,8 @@
     }
 
     /**
-     * A brew in progress, kept on the stand.
+     * A brew in progress, kept on the stand until it finishes, loses all its
+     * bottles or is cancelled by its brewer.
      * @param player the brewer's uuid (zero if none was saved)
      * @param spell the brewed spell's id
      * @param casterLevel the caster level the spell is brewed at
@@ -309,6 +311,24 @@
             return Optional.of(stand);
         }
         return Optional.empty();
+    }
+
+    /* --- calling a brew off --------------------------------------------- */
+
+    /**
+     * Call off the spell brew at {@code stand} at its brewer's request. Only
+     * the player who started it may; a brew saved without a brewer ends only
+     * by finishing or by losing its bottles. The bottles stay awkward, while
+     * the prepared slots and the fuel charge spent at the start stay spent.
+     * @return whether a brew was called off
+     */
+    public static boolean cancel(ServerPlayer player, BrewingStandBlockEntity stand) {
+        Job job = job(stand);
+        if (job == null || !job.player().equals(player.m_20148_())) {
+            return false;
+        }
+        callOff(stand);
+        return true;
     }
 
     /* --- marked potions: open the stand, brew, take ----------------------- */
@@ -539,12 +559,17 @@
                 continue;
             }
             Job job = job(stand);
+            // A brew whose bottles were all taken out is called off: nothing is left for it to
+            // turn into spell potions, and it must not catch bottles put in later.
+            if (awkwardPotions(stand) == 0) {
+                callOff(stand);
+                continue;
+            }
             long left = job.end() - level.m_46467_();
             // end is absolute game time, so time spent unloaded counts. A brew that came due while
-            // unloaded finishes on its first tick back.
+            // unloaded finishes on its first tick back, if its bottles are still there.
             if (left <= 0) {
                 finish(level, stand, job);
-                JOBS.remove(pos);
                 continue;
             }
             set(stand, (int) Math.max(2, Math.round((double) BASE_TICKS * left / job.total())), fuel(stand));
@@ -562,9 +587,22 @@
                 left--;
             }
         }
+        clear(stand);
+        level.m_5594_(null, stand.m_58899_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
+
+    /** Forget the stand's brew: drop the job and its tracking, stop the clock, keep the fuel. */
+    private static void clear(BrewingStandBlockEntity stand) {
         stand.getPersistentData().m_128473_(KEY);
         set(stand, 0, fuel(stand));
-        level.m_5594_(null, stand.m_58899_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.2f);
+        JOBS.remove(at(stand));
+    }
+
+    /** Call off the stand's brew unfinished, with a lower sound than a finished one. */
+    private static void callOff(BrewingStandBlockEntity stand) {
+        clear(stand);
+        stand.m_58904_().m_5594_(null, stand.m_58899_(),
+                SoundEvents.f_11772_, SoundSource.BLOCKS, 0.6f, 0.8f);
     }
 
     @SubscribeEvent
